On the home screen the new-goods cards cannot be tapped. The cart icon on each card has a click handler that does nothing, and tapping the card itself has no effect either. So the screen hosting this list cannot open a goods detail page or add an item to the cart.

The adapter should let its host register one listener. That listener is told when a card is tapped and, separately, when the card's cart icon is tapped. Each call should give the tapped item and its position. With no listener registered, taps should stay harmless and the rest of the display should not change.

Right now `onBindViewHolder` fills the name, the two prices and the image, and then attaches a click listener to `cart_img` whose `onClick` body is empty. The comment next to it says as much: tapping the cart has no effect. The card root, `itemView`, gets no listener at all. The adapter also exposes nothing through which the activity or fragment owning the RecyclerView could learn about a tap. In practice the cart icon looks interactive but is dead, and the card cannot lead anywhere. For a list of goods on a home screen that is the obvious missing piece.

The host needs two different reactions: open the item, or put it in the cart. So I want a small callback interface with two methods, one for the card and one for the cart icon. Each method receives the `HomeResult.Result.NewGoods` and the position. I nest it in the adapter as a public interface and add a setter for it. One listener object with two methods is easier to wire from an activity than two separate single-method listeners. It also mirrors the two views the holder already caches. Passing the goods object itself saves the host from keeping its own copy of the list just to look up what was tapped.

I could pass the listener through the constructor, but the constructor already takes `(Context, List)`. Changing its signature would break whoever creates the adapter today. A setter keeps that call working unchanged. The host can set the listener at any time, and setting null turns the behaviour back into what it is now.

The tempting shortcut is to capture `newGoods` and `position` from the bind call inside the anonymous listeners. That is wrong for a RecyclerView. The listener lives on the view, and the view can outlive the binding it was made for. This matters here in particular: `setData` swaps `aList` for a new list and calls `notifyDataSetChanged`, and the constructor keeps a reference to the caller's list, so the caller can change it underneath the adapter. A captured position or item could then point at stale data. I would rather resolve the position at tap time with `getAdapterPosition()` on the holder. So the listeners hold a final reference to the holder and forward to one private helper, `dispatchClick`. A boolean tells that helper which callback to fire.

`dispatchClick` does nothing when no listener is set. That keeps today's "tap does nothing" behaviour for hosts that never register one. It also drops the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value comes back after `notifyDataSetChanged` and before the next layout pass, and for a holder whose item is gone. I also check the position against `aList.size()` before calling `get`. If the caller shrank the shared list without notifying, the adapter position could point past the end, and a tap should never turn into an `IndexOutOfBoundsException`. Only after both checks does it read the goods from the current `aList` and call `onGoodsClick` or `onCartClick`.

In `onBindViewHolder` the local `newGoodsItemHolder` becomes final so the anonymous classes can reference it. That stays valid even on older Java source levels, which Android projects of this style often use. The empty cart listener is replaced by one that dispatches the cart event. A listener on `itemView` dispatches the card event. Both are set on every bind, so a recycled holder never keeps a listener from an earlier state. Since the position is resolved at tap time, re-setting them on bind is cheap and correct. I could set them once in `onCreateViewHolder` instead, but keeping them next to the rest of the binding matches how the file already handles the cart icon. It also avoids spreading behaviour across the holder constructor.

Take an example with three goods bound at positions 0, 1 and 2, and a listener registered. Today, tapping the cart icon on the second card runs an empty `onClick` and nothing happens. Tapping the card body does nothing either. With the change, the cart tap calls `onCartClick` with the item at index 1 and position 1. A tap on the card body calls `onGoodsClick` with the same item and position. Now suppose the host calls `setData` with a one-element list and the user taps the old third card before layout runs. `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported rather than a wrong or missing item. Once layout runs, the remaining card reports position 0.

On Android, a cart icon inside a clickable card consumes its own touch. Tapping the icon therefore fires only the cart callback, not both, which is what the two-method split relies on. Making `itemView` clickable by setting a listener also gives the card normal pressed handling. That only shows if the layout has a foreground or background selector, and nothing here depends on it.

The comments need updating to match. The header should mention that the host can listen for card and cart taps. The comment claiming the cart tap has no effect becomes false and is replaced by one explaining that taps go to the listener and why the position is read at tap time. Nothing else a caller sees changes: the constructor, `setData`, `getItemCount`, the price formatting and the image loading stay exactly as they are.

A test should check several things. With no listener, taps on either view are silently ignored. With a listener, a cart tap reports `onCartClick` and never `onGoodsClick`, and the reverse holds for a card tap, each with the right item and position. After `setData` with a shorter list, a tap on a holder without a valid adapter position reports nothing. A position beyond the current list size is dropped instead of throwing.

@@ -2,7 +2,8 @@
  * Binds home-screen new goods to a RecyclerView, one card per item, showing the name, the retail
  * and counter prices with a yuan sign, and an image loaded through ImgHelper. onCreateViewHolder
  * inflates the card and NewGoodsItemHolder caches its views; onBindViewHolder fills them from the
- * list. setData replaces the list and triggers a full rebind.
+ * list. setData replaces the list and triggers a full rebind. setOnGoodsClickListener lets the
+ * host react to taps on a card or on its cart icon.
  */
 package com.online.market.adapter;
 
@@ -26,6 +27,7 @@
 
     Context mContext;
     List<HomeResult.Result.NewGoods> aList = new ArrayList<>();
+    OnGoodsClickListener mListener;
 
     public NewGoodsAdapter(Context context, List<HomeResult.Result.NewGoods> list) {
         aList.clear();
@@ -42,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a goods card. Both callbacks get the tapped item and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        // Called when the card itself is tapped, typically to open the goods detail.
+        void onGoodsClick(HomeResult.Result.NewGoods goods, int position);
+
+        // Called when the cart icon on the card is tapped.
+        void onCartClick(HomeResult.Result.NewGoods goods, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Passing null removes the listener; taps are then ignored.
+        this.mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only one holder type is ever created, so this check always passes for holders made by
@@ -49,18 +67,25 @@
         if (holder instanceof NewGoodsItemHolder) {
             final HomeResult.Result.NewGoods newGoods = aList.get(position);
 
-            NewGoodsItemHolder newGoodsItemHolder = (NewGoodsItemHolder) holder;
+            final NewGoodsItemHolder newGoodsItemHolder = (NewGoodsItemHolder) holder;
             newGoodsItemHolder.goods_name.setText(newGoods.getName());
             // Prices are shown as the yuan sign plus String.valueOf of the number; for example,
             // 12.5 becomes "￥12.5".
             newGoodsItemHolder.goods_price.setText("￥" + String.valueOf(newGoods.getRetailPrice()));
             newGoodsItemHolder.original_price.setText("￥" + String.valueOf(newGoods.getCounterPrice()));
             ImgHelper.startNetWork(newGoods.getPicUrl(), R.mipmap.ic_launcher, newGoodsItemHolder.goods_img, true, true, false);
-            // The cart icon gets a click listener whose body is empty, so tapping it has no
-            // effect.
+            // Taps are reported through mListener when one is set. The position is read again at
+            // tap time, because the binding position can be stale after the list changes.
+            newGoodsItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(newGoodsItemHolder, false);
+                }
+            });
             newGoodsItemHolder.cart_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchClick(newGoodsItemHolder, true);
                 }
             });
         }
@@ -70,6 +95,23 @@
     public int getItemCount() {
         // Gives the list size, which is zero for an empty list.
         return aList.size() > 0 ? aList.size() : 0;
+    }
+
+    private void dispatchClick(NewGoodsItemHolder holder, boolean cart) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the item was removed or the data is being rebound; drop the tap.
+        if (position == RecyclerView.NO_POSITION || position >= aList.size()) {
+            return;
+        }
+        HomeResult.Result.NewGoods goods = aList.get(position);
+        if (cart) {
+            mListener.onCartClick(goods, position);
+        } else {
+            mListener.onGoodsClick(goods, position);
+        }
     }
 
     @NonNull
